Today the cart index can only answer "which pod has this id". Code that needs every coaster cart in a dimension has to rescan all pods and repeat the same filter (not removed, has a representative bearing). The index should also hand out all carts it currently holds for a dimension, with the same once-per-tick freshness and the same removals applied, so callers never scan twice in a tick.

The index keeps one DimensionIndex per dimension, holding a map from cart id to ServerPod and the game time it was built at. find takes the BY_DIM lock, calls ensureFresh, which rebuilds the entry when it is missing or stamped with another tick, and then reads one id from byId. The byId map already holds exactly the set a caller wanting "all coaster carts here" needs: pods that are not removed and whose bearing scan has a representative. The only way to reach that set is one id at a time, so a caller that wants to walk every cart has to go back to Pods.in(level) and rerun CoasterCartBearingTickCache.scan for each pod. That duplicates the filter and skips the per-tick reuse the index exists to provide.

I want a second lookup next to find that returns every indexed cart for the level's dimension. It should refresh the entry the same way find does, so I am moving "ensureFresh, then get the entry" into a small private helper that both methods call while holding the lock. find keeps returning exactly what it does now, because the helper does the same two steps in the same order. The new method returns List.copyOf of the map's values rather than the live values view. A live view would let callers read byId outside the lock while removeCart changes it, and the class comment promises that every read of the map holds the BY_DIM lock. A copy keeps that promise and keeps callers from removing entries through the view. I also considered a copy of the whole map keyed by id, but callers that need ids can ask each pod for sub.id(), so a list is enough.

On edge cases, ensureFresh always leaves an entry in place, so the helper's result is not null after it runs. I still keep the same null guard find has and return List.of() in that case; a level whose Pods.in container is not a ServerPods gets an empty list from the copy instead, since rebuildLocked stores an empty map there. The order is whatever HashMap iteration gives, so the javadoc says there is no particular order. The list is a snapshot, so a later removeCart or invalidateDimension does not shrink a list that was already returned.

Here is an example. A dimension at game time 100 has three pods: two live carts with a representative bearing and one removed pod. Today find returns the two carts by their ids and null for the third, and there is nothing that lists them. With the change, the new lookup at time 100 returns a list of the two carts. If removeCart then drops one of them during tick 100, a second call in that tick returns a list of one, while the first list still holds two. At time 101 the entry is rebuilt, and the dropped cart comes back if it still qualifies.

A test should pin down that find gives the same results as before, that the list matches the ids find resolves, that removeCart is reflected in the same tick, and that changing the returned list throws rather than touching the index.

@@ -13,6 +13,7 @@
 import dev.samp.sampphysics.api.ServerPods;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,12 +32,30 @@
     @Nullable
     static ServerPod find(ServerLevel level, UUID cartId) {
         synchronized (BY_DIM) {
-            // Java monitors are reentrant, so ensureFresh taking the same lock again here does not
-            // block.
-            ensureFresh(level);
-            DimensionIndex index = BY_DIM.get(level.dimension());
+            DimensionIndex index = freshIndex(level);
             return index != null ? index.byId.get(cartId) : null;
         }
+    }
+
+    /**
+     * Returns every indexed cart in the level's dimension for the current game tick, in no
+     * particular order. The list is an unmodifiable snapshot: later removeCart or invalidation
+     * calls do not change a list already returned.
+     */
+    static List<ServerPod> all(ServerLevel level) {
+        synchronized (BY_DIM) {
+            DimensionIndex index = freshIndex(level);
+            return index != null ? List.copyOf(index.byId.values()) : List.of();
+        }
+    }
+
+    /** Refreshes the dimension's entry if needed and returns it; the caller must hold the BY_DIM lock. */
+    @Nullable
+    private static DimensionIndex freshIndex(ServerLevel level) {
+        // Java monitors are reentrant, so ensureFresh taking the same lock again here does not
+        // block.
+        ensureFresh(level);
+        return BY_DIM.get(level.dimension());
     }
 
     static void invalidateDimension(ServerLevel level) {
